A card's data can be a list, but a view holder that asks for the card's leaderboard user only ever gets the first item, so it cannot show a ranking of several people without casting the raw data itself. Let a holder get every leaderboard user a card carries, in order, and ask the same for any other item type. The single-user lookup must stay as it is.

The data behind a card is typed as a plain Object that may or may not be a List. `getLeaderboardUserItem()` copes with that by taking element 0 when the data is a non-empty List and the data itself otherwise, then returning it only if it is a `LeaderboardUser`. That suits a card about one person. For a card whose list holds several users, everything after the first is out of reach unless the holder calls `getData()`, checks for a List and casts each element on its own.

I want that unpacking to live on the interface, next to the lookup it complements. A default method fits because the interface has more than one implementer: `Card` itself, and at least one wrapper in the view pager adapter. Both already supply `getData()`, so neither needs any new code. The type test is the only part specific to leaderboard users, so I put the walk in a generic `getItemsOfType(Class<T>)` and let `getLeaderboardUserItems()` be a thin, readable entry point over it. Writing the loop for `LeaderboardUser` alone would invite a near-identical copy for the next item type.

Changing `getLeaderboardUserItem()` to return the first match anywhere in the list is tempting, but I reject it. The leaderboard user holder checks that result against null, so a mixed list could start taking a different branch there. Take data of [userA, userB]: today the single lookup gives userA and there is no typed way to userB; the new method gives [userA, userB], and the single lookup still gives userA. Take [banner, userA], where banner is some other type: the single lookup gives null, as it does today, while the new method gives [userA]. The two answers differ on purpose, so the comment on the new method says that items of another type are left out.

The remaining shapes follow from the same rules. A bare `LeaderboardUser` that is not in a List comes back as a list of one, matching how the single lookup treats such data. Null data, an empty List and a List with no match all give an empty list, so a holder can loop without a null check. Null elements are skipped because `isInstance` is false for null. The result is a fresh `ArrayList` each time, which means a holder may sort or trim it without touching the card's own data; that needs the extra import. The cost is one pass over the items per call, which should be fine for lists of the size a card probably holds, though a holder should keep the result rather than ask again for each row.

A test can use a stub card that returns chosen data and pin down order with two users, the mixed list, the bare user, null data and the empty list. It should also assert that `getLeaderboardUserItem()` still returns null for the mixed list, and that clearing the returned list leaves the list from `getData()` unchanged.

@@ -5,6 +5,7 @@
 import com.belravel.loyalty.model.program.LoyaltyHubProgram;
 import com.belravel.nba.mobile.picks.model.leaderboard.LeaderboardUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,4 +88,32 @@
         Object first = data instanceof List && !((List<?>) data).isEmpty() ? ((List<?>) data).get(0) : data;
         return first instanceof LeaderboardUser ? (LeaderboardUser) first : null;
     }
+
+    /**
+     * Every leaderboard user among the card's items, in the order the card holds them. Items of
+     * another type are left out; the list is empty when there is no user.
+     */
+    default List<LeaderboardUser> getLeaderboardUserItems() {
+        return getItemsOfType(LeaderboardUser.class);
+    }
+
+    /**
+     * The card's items that are of the given type, in the order the card holds them. Data that is
+     * not a List counts as a single item. Each call makes a new list, so changing it leaves the
+     * card's data alone.
+     */
+    default <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        Object data = getData();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        } else if (type.isInstance(data)) {
+            items.add(type.cast(data));
+        }
+        return items;
+    }
 }
